Active mode gets almost no coverage in the FTP connection tests. Only a single directory listing runs with the server connecting back. Binary and text downloads, resumed reads, name listings and uploads are tried in passive mode only. A fault in how active data connections open, close or finish their replies would go unnoticed for those transfers. Every data-carrying operation the tests exercise should run in both modes, with the same checks and with the mode-specific setup reply confirmed. Switching mode between transfers on one open connection should also be covered.

The test class starts one server over a shared temporary home and runs each test against it. Every data-carrying test except one calls `connect(true)`, so the data connection is opened passively: the client sends PASV, reads a 227 reply carrying `h1,h2,h3,h4,p1,p2`, and connects out. The one exception is `listsInActiveMode`. It connects with `connect(false)`, reads one listing, checks that `data.bin` appears, and checks that the status line holds "\n200 Command PORT". Nothing else runs active. The binary download, the text reader fed through `FileTransfer`, the resumed read at half the file, the NLST listing inside `sub`, and the upload through `openWriteStream` are all tied to passive mode.

That gap matters because the code that differs between the modes is the code that sets up the data connection. In active mode the client has to open a listening port, announce it with PORT, and accept the server's connection. That path can behave differently from passive when a stream is read to the end, when it is closed early after a resume offset, and when the direction is reversed for an upload. A listing is the lightest case of the three. It says nothing about whether a 300000-byte download completes, whether a REST-offset read returns the right tail, or whether an outgoing stream closes cleanly so the server stores every byte.

The tests already pass the mode through `connect(boolean passive)`, so I don't need any new machinery in the connection. I only need the test bodies to take the mode as a parameter. I turn the directory, download and upload test bodies into static helpers that take `passive`. Each helper gets two thin `@Test` methods, one per mode. The passive tests keep their existing names, and the active ones get an "InActiveMode" suffix. A parameterised test would be shorter, but the file imports only the core Jupiter API. Pulling in the separate params artifact just for this is not worth it when two one-line wrappers do the job and give clear names in the report.

The one mode-specific assertion is the reply that sets up the data connection. It is the 227 reply to PASV in passive mode and "200 Command PORT" in active mode. I put that choice in a small `dataReply(boolean passive)` helper and move the old comment about the PORT reply onto it. The helper returns the text without a leading newline. The directory helper prefixes "\n" itself, because there the status line still holds the login replies, so the PASV or PORT reply always follows an earlier line, as both of the current tests show. In the download and switching cases the status line has just been emptied by `getStatusLine()`. The setup reply might then be the first line gathered, so insisting on a newline before it could fail for the wrong reason.

The directory helper merges the current passive test and the active listing test. Running it active is stricter than `listsInActiveMode` was. The active listing now has to contain `sub` as well as `data.bin`, show `sub` as a directory line, and carry the PORT reply. It then goes on through `changeDir`, `fetchCurrentDir`, `listNames` and `changeToParent`. After the name listing I call `flushReplies()` and check that the setup reply for the mode shows up again. That is the same flush-after-close pattern the download test already uses, so the NLST data connection is confirmed in each mode, and not only the first LIST. The old "\n227 " check survives unchanged for passive through `"\n" + dataReply(true)`. The old "\n200 Command PORT" check survives for active through `"\n" + dataReply(false)`. Removing `listsInActiveMode` therefore loses no assertion.

The download helper keeps everything the passive test checks: size, modification time within 2000 ms, byte-for-byte binary download, text lines rewritten with the platform separator, and the resumed tail from offset 150000. Two checks sharpen it. After the binary download the captured status must contain both "226" and the setup reply for the mode, which proves the transfer went through the intended kind of connection. After the resumed read and the `hasError()` check, the status must hold a 350 reply and, again, the setup reply. The resumed read probably goes through REST, and a server acknowledges a restart offset with 350, so this pins down that the offset was really sent before the data connection opened. The order matters. `getStatusLine()` clears the error flag, so the 350 check has to come after `assertFalse(c.hasError())` or that check would become vacuous.

Uploads need a little care because the home directory is shared. The field comment there says uploads are removed or renamed to names no other test uses. If both modes uploaded to `up.bin`, a leftover from one run could mask a failure in the other. So the helper takes the file name as well as the mode. Passive keeps `up.bin`, and active uses `up-active.bin`. The rename target, the deletion and the final refusal message all derive from `name`. For the active run the expected end of the status line becomes "\n450 Can't delete file /moved-up-active.bin.\n", while the passive run stays exactly as it is today.

In the upload helper I also check the status line after the upload's `flushReplies()`: it must contain "226" and the setup reply. I then read the uploaded file back through `openReadStream` in the same mode, flush, and assert no error. The direct file check on disk shows that the server stored the bytes. The read-back shows that the same connection, in the same mode, can turn around and open a download right after an upload. Reading the status line at that point also empties it. That does not disturb the later `endsWith` assertion about the 450 refusal, because that assertion only looks at the tail.

There is one more case that none of the per-mode tests reach: changing mode on a connection that is already logged in and has already transferred data. `setMode` is public and is called after login in `connect`, so nothing suggests it is meant to be fixed for the life of a connection. A new test downloads `data.bin` passively and checks that the status holds "227 " and not "200 Command PORT". It then switches to active, downloads again, and checks the reverse. Finally it switches back, lists the root, checks `hasError()`, and confirms the 227 reply again. This catches state left over from one mode leaking into the next data connection, such as a stale listening socket or a remembered passive address.

Here are two concrete cases. Under the present file, an active-mode `openReadStream("data.bin")` is never called, so a client that wrote PORT with the wrong port bytes would still pass every download test. Under the new file, `downloadsBinaryTextAndResumedInActiveMode` would fail on the `assertArrayEquals` of the 300000 bytes, or earlier when opening the stream. In the switching test, if `setMode(false)` were ignored after a passive transfer, the second status line would contain "227 " rather than "200 Command PORT". The new `assertTrue(status.contains(dataReply(false)), status)` would then fail and print the gathered replies.

Several parts of the file stay untouched. `makesAndRemovesDirectories` and the SITE CHMOD test open no data connection, so running them in both modes would only duplicate control-channel checks. The login refusal test and the raw command test are also independent of the mode. The class comment currently says the tests run passive with one listing active, which would become false, so I rewrite it to say that every data transfer is tried in both modes.

Every call in the new code already appears in the file in the same form: `connect`, `readAll`, `openReadStream`, `openResumeRead`, `listNames`, `list`, `flushReplies`, `getStatusLine`, `hasError`, `setMode` and `close`. No new imports are needed, since `List`, `Arrays` and the assertion methods are already imported. The helpers are static, like the existing `connect` and `readAll`, and they throw `IOException` just as the tests did, so the I/O calls inside them still compile.

@@ -25,7 +25,10 @@
 
 import unlimited.transfer.FileTransfer;
 
-/** Runs PlainFtpConnection against an Apache FtpServer on 127.0.0.1, passive; one listing active. */
+/**
+ * Runs PlainFtpConnection against an Apache FtpServer on 127.0.0.1; every test that moves data
+ * runs once passive and once active.
+ */
 class PlainFtpConnectionTest {
 
 	/**
@@ -73,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * The reply gathered when a data connection is set up: 227 to PASV, or in active mode the
+	 * server's 200 reply to PORT instead.
+	 */
+	static String dataReply(boolean passive) {
+		return passive ? "227 " : "200 Command PORT";
+	}
+
 	@Test
 	void loginIsRefusedWithAWrongPassword() throws IOException {
 		PlainFtpConnection c = new PlainFtpConnection("127.0.0.1", port, 5000, 10000, -1);
@@ -98,36 +109,51 @@
 
 	@Test
 	void listsAndChangesDirectories() throws IOException {
-		PlainFtpConnection c = connect(true);
+		listAndChangeDirectories(true);
+	}
+
+	/**
+	 * Only the opening of the data connection differs in active mode: the server connects to a
+	 * port opened here.
+	 */
+	@Test
+	void listsAndChangesDirectoriesInActiveMode() throws IOException {
+		listAndChangeDirectories(false);
+	}
+
+	static void listAndChangeDirectories(boolean passive) throws IOException {
+		PlainFtpConnection c = connect(passive);
 		String listing = new String(readAll(c.list()));
 		assertTrue(listing.contains("sub") && listing.contains("data.bin"), listing);
 		assertTrue(listing.lines().anyMatch(l -> l.startsWith("d") && l.endsWith(" sub")), listing);
-		// The status line gathers several replies, one per line, so the PASV reply 227 follows an
-		// earlier one.
-		assertTrue(c.getStatusLine().contains("\n227 "));
+		// The status line gathers several replies, one per line, so the reply that set up the data
+		// connection follows an earlier one.
+		assertTrue(c.getStatusLine().contains("\n" + dataReply(passive)));
 		c.changeDir("sub");
 		assertEquals("/sub", c.fetchCurrentDir());
 		assertEquals(List.of("inner.txt"), new String(readAll(c.listNames())).lines().toList());
+		// The name listing opens its own data connection in the same mode.
+		c.flushReplies();
+		String status = c.getStatusLine();
+		assertTrue(status.contains(dataReply(passive)), status);
 		c.changeToParent();
 		assertEquals("", c.fetchCurrentDir());
 		assertThrows(FtpCommandException.class, () -> c.changeDir("missing"));
 		c.close();
 	}
 
-	/** Only the opening of the data connection differs in active mode: the server connects to a port opened here */
-	@Test
-	void listsInActiveMode() throws IOException {
-		PlainFtpConnection c = connect(false);
-		String listing = new String(readAll(c.list()));
-		assertTrue(listing.contains("data.bin"), listing);
-		// In active mode the server's 200 reply to PORT is gathered instead of a 227.
-		assertTrue(c.getStatusLine().contains("\n200 Command PORT"));
-		c.close();
-	}
-
 	@Test
 	void downloadsBinaryTextAndResumed() throws IOException {
-		PlainFtpConnection c = connect(true);
+		downloadBinaryTextAndResumed(true);
+	}
+
+	@Test
+	void downloadsBinaryTextAndResumedInActiveMode() throws IOException {
+		downloadBinaryTextAndResumed(false);
+	}
+
+	static void downloadBinaryTextAndResumed(boolean passive) throws IOException {
+		PlainFtpConnection c = connect(passive);
 		assertEquals(binary.length, c.getSize("data.bin"));
 		// The server gives the modification time in whole seconds, so a margin is allowed.
 		assertTrue(Math.abs(c.getModTime("data.bin").getTime()
@@ -139,7 +165,9 @@
 		// The transfer's 226 reply comes after the data, so it is read only once the stream is
 		// closed.
 		c.flushReplies();
-		assertTrue(c.getStatusLine().contains("226"));
+		String status = c.getStatusLine();
+		assertTrue(status.contains("226"), status);
+		assertTrue(status.contains(dataReply(passive)), status);
 
 		StringWriter copy = new StringWriter();
 		BufferedReader reader = c.openTextReader("notes.txt");
@@ -157,20 +185,41 @@
 		assertArrayEquals(Arrays.copyOfRange(binary, half, binary.length), rest);
 		c.flushReplies();
 		assertFalse(c.hasError());
+		// The restart offset is acknowledged with 350 before the resumed data connection opens;
+		// reading the status line clears the error flag, so this comes after the check above.
+		String resumed = c.getStatusLine();
+		assertTrue(resumed.contains("350 "), resumed);
+		assertTrue(resumed.contains(dataReply(passive)), resumed);
 		c.close();
 	}
 
 	@Test
 	void uploadsRenamesAndDeletes() throws IOException {
-		PlainFtpConnection c = connect(true);
-		String name = "up.bin";
+		uploadRenameAndDelete(true, "up.bin");
+	}
+
+	/** The active upload uses its own name, since the server's home is shared by all tests. */
+	@Test
+	void uploadsRenamesAndDeletesInActiveMode() throws IOException {
+		uploadRenameAndDelete(false, "up-active.bin");
+	}
+
+	static void uploadRenameAndDelete(boolean passive, String name) throws IOException {
+		PlainFtpConnection c = connect(passive);
 		// Closing the stream ends the upload, and flushReplies then reads the server's completion
 		// before the file is checked.
 		try (OutputStream out = c.openWriteStream(name)) {
 			out.write(binary);
 		}
 		c.flushReplies();
+		String status = c.getStatusLine();
+		assertTrue(status.contains("226"), status);
+		assertTrue(status.contains(dataReply(passive)), status);
 		assertArrayEquals(binary, Files.readAllBytes(home.resolve(name)));
+		// The upload reads back through the same connection and mode before it is renamed.
+		assertArrayEquals(binary, readAll(c.openReadStream(name)));
+		c.flushReplies();
+		assertFalse(c.hasError());
 		c.rename(name, "moved-" + name);
 		assertFalse(Files.exists(home.resolve(name)));
 		assertTrue(Files.exists(home.resolve("moved-" + name)));
@@ -185,6 +234,35 @@
 		c.close();
 	}
 
+	/**
+	 * The mode applies to each new data connection, so one connection can change it between
+	 * transfers.
+	 */
+	@Test
+	void switchesModeBetweenTransfers() throws IOException {
+		PlainFtpConnection c = connect(true);
+		c.getStatusLine();
+		assertArrayEquals(binary, readAll(c.openReadStream("data.bin")));
+		c.flushReplies();
+		String status = c.getStatusLine();
+		assertTrue(status.contains(dataReply(true)), status);
+		assertFalse(status.contains(dataReply(false)), status);
+		c.setMode(false);
+		assertArrayEquals(binary, readAll(c.openReadStream("data.bin")));
+		c.flushReplies();
+		status = c.getStatusLine();
+		assertTrue(status.contains(dataReply(false)), status);
+		assertFalse(status.contains(dataReply(true)), status);
+		c.setMode(true);
+		String listing = new String(readAll(c.list()));
+		assertTrue(listing.contains("data.bin"), listing);
+		c.flushReplies();
+		assertFalse(c.hasError());
+		status = c.getStatusLine();
+		assertTrue(status.contains(dataReply(true)), status);
+		c.close();
+	}
+
 	@Test
 	void makesAndRemovesDirectories() throws IOException {
 		PlainFtpConnection c = connect(true);
